The settings test repeats itself in ways that make it hard to extend. The list of preference keys sits inside a loop. The getEmptyMarkInformation indexes 12 and 3 appear as bare numbers in four assertions that all share one shape. Every preference change is spelled out as a full edit-and-commit chain. One test also covers two unrelated behaviours, unit labels and theme styles, so a failure in one hides the other. The wanted outcome is the same checks written once each, with each behaviour in its own test. No assertion is dropped or loosened.

The file checks that the settings screen and the preference reader agree, and that changes made while the app is running take effect at once. The first test loops over thirteen keys written inline inside the `for` header and asserts that `findPreference` finds each one. The second test adds a mark, sets the current leg and reads `getEmptyMarkInformation` twice. In between it commits unit changes, then moves on to the theme styles.

In the second test, four assertions have the form `assertTrue(x[i], x[i].contains(app.getString(unit)))`. Two use index 12 and two use index 3. The numbers carry no name; only a comment says that 12 is the speed label and 3 the large distance label. Anyone adding a check for the small distance label would copy the pattern again, and a mistyped index in any one copy would go unnoticed. Every preference write is also a full `prefs.edit().putString(...).commit()` chain. One chain sets two keys and another sets one, so the way the test stores a value is not uniform.

The bigger structural problem is that the second test's name joins two behaviours with "And". The unit labels depend on a race with a mark and a current leg. The theme styles depend on none of that. If the label assertions fail, JUnit stops at the first failure and the theme assertions never run, so one failure report can hide a second regression. The theme part also quietly inherits the race set-up, which makes it look as if the theme depends on it.

I want one name for each repeated idea. The key list becomes a `PREFERENCE_KEYS` constant next to the fields, and the loop iterates over it. The two indexes become `SPEED_LABEL` and `LARGE_DISTANCE_LABEL`, and the comment that explains them moves onto those constants, so it sits next to the numbers. A small `assertLabelShows(index, unitRes)` helper fetches the mark information, picks the label and asserts that it contains the unit string. It keeps the label itself as the failure message, as the four assertions do now. A `store(key, value)` helper commits one string, and a `startLegToBramble()` helper holds the mark-and-leg set-up.

I also split the second test into `changingUnitsChangesTheNavigationLabels` and `changingTheThemeChangesTheStyles`. Each keeps its own explanatory comments: the one saying no restart follows the commit, and the one saying that with no theme stored the style is the default. The theme test begins from the same `setUp` as before, which waits for the start-up task on `AsyncTask.SERIAL_EXECUTOR` before the test reads anything. Under the Robolectric runner each test gets a fresh application and fresh shared preferences. So "no theme stored" holds in the theme test just as it did when those lines ran after the unit changes, because the unit changes never touched `zensaro_theme`.

There is an alternative the code suggests: keep one test and only pull the repeated assertion into a helper. That removes the textual duplication but leaves the coupling, and the test name keeps describing two things. Splitting costs one extra method header and makes each failure point to one behaviour, so I prefer it. I considered a helper for the three `prefs.getString(key, "")` comparisons in the first test. I leave them as written, because the comment above them explains the raw-string comparison and they are not duplicated enough to justify it.

A few details need care so that no check gets weaker. The old code read `getEmptyMarkInformation` once before and once after the change, then indexed into each array. The helper calls it once per assertion. That call formats the current leg from the current preferences, so the label at index 12 reads the same whether I take it from one shared array or a fresh one. The checks stay equally strict: each still asserts `contains` on the same index against the same string resource. The unit change used to be one commit with two `putString` calls. Now it is two commits through `store`, and both complete before any label is read, so the state at the moment of assertion is the same. The `throws Exception` on the old method is no longer needed, because none of the remaining calls throw checked exceptions. Dropping it from the new methods changes nothing for a JUnit caller.

For a concrete case, take the speed label before any change. The old code computed `before = getEmptyMarkInformation()` and checked that `before[12]` contains the `unit_knots` string. The new code calls `assertLabelShows(SPEED_LABEL, R.string.unit_knots)`, which reads index 12 of a fresh array and checks the same containment. After `speed_unit` is stored as `kmh`, the old code checked `after[12]` against `unit_kmh`, and the new code runs `assertLabelShows(SPEED_LABEL, R.string.unit_kmh)`. If the label failed to follow the preference, both versions would fail with the label text as the message.

For the theme, the old and new code both assert `R.style.ActionBarActivity` first, store `REGATTA_HOLO_DARK`, then assert `R.style.RaceActivityHoloDark` and `R.style.ClientTheme_Dialog_Dark`. The other differences are that these no longer run after the race set-up and unit changes, and that a failure in the label assertions can no longer stop these from running.

The first test changes only in where the key list lives. The thirteen keys are the same strings in the same order, and each still serves as its own failure message for `assertNotNull`. Adding a new preference later means adding it to `PREFERENCE_KEYS`, which now sits at the top of the class where it is easy to find.

Nothing outside this file calls into the test, so the new private helpers and constants affect no other code. The imports stay as they are: `FutureTask`, `AsyncTask` and `Robolectric` are still used, and no new types come in. The comment above `PREFERENCE_KEYS` restates the file header's claim that every key the code reads has an entry on the screen, so the header stays true.

@@ -34,6 +34,18 @@
     private RaceManagerApplicationImpl app;
     private SharedPreferences prefs;
 
+    /** Every key the code reads; each must have an entry on the settings screen. */
+    private static final String[] PREFERENCE_KEYS = {"speed_unit", "large_distance_unit",
+            "small_distance_unit", "compass_declination_value", "location_format", "zensaro_theme",
+            "prevent_screen_sleep", "show_on_lock_screen", "long_press_in_race_mode",
+            "auto_mark_proximity", "waypoint_create_gps_accuracy", "pebble_watch_enabled",
+            "pebble_watch_update_frequency"};
+
+    // As the assertions read getEmptyMarkInformation, these indexes hold the speed label and the
+    // large distance label of the current leg.
+    private static final int SPEED_LABEL = 12;
+    private static final int LARGE_DISTANCE_LABEL = 3;
+
     @Before
     public void setUp() throws Exception {
         app = (RaceManagerApplicationImpl) RuntimeEnvironment.getApplication();
@@ -47,10 +59,7 @@
     @Test
     public void settingsScreenHoldsEveryPreferenceWithTheDefaultsTheCodeReads() {
         EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
-        for (String key : new String[] {"speed_unit", "large_distance_unit", "small_distance_unit",
-                "compass_declination_value", "location_format", "zensaro_theme", "prevent_screen_sleep",
-                "show_on_lock_screen", "long_press_in_race_mode", "auto_mark_proximity",
-                "waypoint_create_gps_accuracy", "pebble_watch_enabled", "pebble_watch_update_frequency"}) {
+        for (String key : PREFERENCE_KEYS) {
             // findPreference returns null for a key missing from the screen; the key doubles as
             // the failure message.
             assertNotNull(key, settings.findPreference(key));
@@ -74,27 +83,42 @@
     }
 
     @Test
-    public void changingUnitsChangesTheNavigationLabelsAndThemeChangesTheStyle() throws Exception {
-        app.getRaceManager().getCurrentRace().addMark(
-                AndroidMark.create(1, new AndroidWaypoint("Bramble", "", 50.79, -1.29), "p", "M"));
-        // A mark and a current leg give getEmptyMarkInformation a leg to format; as the assertions
-        // read it, index 12 holds the speed label and index 3 the large distance label.
-        app.getRaceManager().getCurrentRace().setCurrentLeg(1);
-        String[] before = app.getRaceManager().getEmptyMarkInformation();
-        assertTrue(before[12], before[12].contains(app.getString(R.string.unit_knots)));
-        assertTrue(before[3], before[3].contains(app.getString(R.string.unit_nautmile)));
+    public void changingUnitsChangesTheNavigationLabels() {
+        startLegToBramble();
+        assertLabelShows(SPEED_LABEL, R.string.unit_knots);
+        assertLabelShows(LARGE_DISTANCE_LABEL, R.string.unit_nautmile);
 
         // No restart follows the commit, so the labels must follow the preferences as they change.
-        prefs.edit().putString("speed_unit", "kmh").putString("large_distance_unit", "kilometre").commit();
-        String[] after = app.getRaceManager().getEmptyMarkInformation();
-        assertTrue(after[12], after[12].contains(app.getString(R.string.unit_kmh)));
-        assertTrue(after[3], after[3].contains(app.getString(R.string.unit_kilometre)));
+        store("speed_unit", "kmh");
+        store("large_distance_unit", "kilometre");
+        assertLabelShows(SPEED_LABEL, R.string.unit_kmh);
+        assertLabelShows(LARGE_DISTANCE_LABEL, R.string.unit_kilometre);
+    }
 
+    @Test
+    public void changingTheThemeChangesTheStyles() {
         // With no theme stored the action bar style is the default; after REGATTA_HOLO_DARK both
         // the activity and the dialog styles switch to their dark forms.
         assertEquals(R.style.ActionBarActivity, ThemeSetter.getThemeForActonBarActivity(app));
-        prefs.edit().putString("zensaro_theme", "REGATTA_HOLO_DARK").commit();
+        store("zensaro_theme", "REGATTA_HOLO_DARK");
         assertEquals(R.style.RaceActivityHoloDark, ThemeSetter.getThemeForActonBarActivity(app));
         assertEquals(R.style.ClientTheme_Dialog_Dark, ThemeSetter.getThemeForDialog(app));
     }
+
+    /** A mark and a current leg give getEmptyMarkInformation a leg to format. */
+    private void startLegToBramble() {
+        app.getRaceManager().getCurrentRace().addMark(
+                AndroidMark.create(1, new AndroidWaypoint("Bramble", "", 50.79, -1.29), "p", "M"));
+        app.getRaceManager().getCurrentRace().setCurrentLeg(1);
+    }
+
+    /** Fails, with the label as the message, unless the label at index names the given unit. */
+    private void assertLabelShows(int index, int unitRes) {
+        String label = app.getRaceManager().getEmptyMarkInformation()[index];
+        assertTrue(label, label.contains(app.getString(unitRes)));
+    }
+
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
 }
